On the forgot-password phone screen, the only way to move on is to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the number does nothing useful. The user has to close the keyboard and reach for the button instead. The keyboard action should do exactly what a tap does. A valid number starts the send-code flow with that number and the same fixed argument. An invalid number is ignored as it is today, and the keyboard should stay open so the user can correct it.

Today the screen has two ways of reacting to the phone field. A text watcher recolours `tvLogin` red or grey depending on whether `RegexUtils.isMobileSimple` accepts the text. The click handler for `R.id.tv_login` repeats that check and, if it passes, calls `StartActivityUtil.getInstance().startSendCode(mActivity, strPhone, "2")`. Nothing listens to the keyboard's action key. Whatever the IME does on Done or Enter is therefore its default: probably it closes the keyboard or moves focus, and the number is never submitted. On a screen whose whole job is to take one number and go on, that is a needless extra step.

The submit logic currently lives inline in the `tv_login` case of the switch: read the text, return early if the check fails, then start the send-code flow. If the keyboard needs the same behaviour, copying those lines into a second place would let the two paths drift. The cleaner shape is to move them into one private method and call it from both the click handler and a new editor-action listener. The method keeps the exact current behaviour. It uses the text as typed, returns silently for an invalid number, and passes the fixed `"2"`. The `tv_login` case becomes a single call followed by `break`, so the `layout_code` case and its `SelectGuoJiaActivity` launch are untouched.

I considered the alternative the code itself hints at. The click handler could be invoked directly with `tvLogin` as the view, since `onViewClicked` switches on the view id. That works, but it routes a keyboard event through a method meant for view clicks and ties the keyboard to the button's id. A small shared method states the intent directly. The generated view binding keeps calling `onViewClicked(View)` with the same signature, so nothing on that side changes.

For the listener I set `EditorInfo.IME_ACTION_DONE` on `editUser` in `init`, right after the text watcher, so the soft keyboard shows a Done key. Then I attach a `TextView.OnEditorActionListener`. Setting the IME option in code overrides whatever the layout declares. The field is probably declared with a phone input type, which is single-line, so the action key is shown rather than a newline key. I do not want to touch the input type itself, because that could affect the layout's filtering or keypad, so I leave it alone.

The listener has to handle two sources. A soft keyboard reports Done as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard's Enter arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, the send-code screen could be started twice. So the listener submits only when the event is null or is the down event, and it still consumes the up event. Any other action id without an Enter key event returns false, so unrelated actions keep their default handling.

I return true for our actions whether or not the number is valid. For a valid number the next screen opens anyway. For an invalid one, consuming the action keeps the keyboard up, which is what the user needs to fix the number. That matches the existing silent-ignore rule and the grey button, and it adds no toast or new message. Keeping the early return silent also means the task does not change any visible text.

Two examples show the difference. Take the text "13812345678", which passes the simple mobile check and turns the button red. Under the present lines, pressing Done does not submit. Under the new lines, Done calls the shared method, which starts `startSendCode(mActivity, "13812345678", "2")`, just as tapping `tvLogin` does today. Take the text "1381234", which fails the check and leaves the button grey. Today Done probably just closes the keyboard. After the change the action is consumed, nothing is started, and the keyboard stays open. A tap on the button behaves as before in both cases.

Some comments have to follow the code. The note at the top of the class says a tap with a valid number starts the send-code flow; it should now mention the keyboard action too. The comment in the text watcher says `onViewClicked` repeats the check. After the move it is the shared submit method that repeats it, for both the button and the keyboard, so that sentence needs updating. The two inline comments about ignoring invalid numbers and passing the number as typed move along with their lines into the new method, unchanged in meaning.

New imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `tvLogin` and `tvCode`, so its nested listener interface needs nothing extra. The anonymous-class style matches the existing `MyTextChangedListener` usage, so I do not introduce lambdas.

A test should pin down four things. Done on the soft keyboard with a valid number starts the send-code flow exactly once with the typed number and `"2"`. Done with an invalid number starts nothing and reports the action as handled. A hardware Enter down/up pair with a valid number starts the flow once, not twice. Tapping `tvLogin` and tapping `layoutCode` keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number and tints the login button according to whether the number passes a
- * simple mobile-number check; a tap with a valid number starts the send-code flow with it. A
+ * simple mobile-number check; a tap with a valid number, or the keyboard's Done/Enter action,
+ * starts the send-code flow with it. A
  * second row opens SelectGuoJiaActivity, and the code shown on this screen is read back from
  * SpDataUtil whenever the screen resumes.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,13 +54,30 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Changes only the button's look; the button stays clickable, so onViewClicked
-                // repeats the same check.
+                // Changes only the button's look; the button stays clickable, so submitPhone
+                // repeats the same check for both the button and the keyboard action.
                 if (RegexUtils.isMobileSimple(editable)) {
                     tvLogin.setBackground(ZhuanHuanUtil.getDrawable(R.drawable.lr_20_hong));
                 } else {
                     tvLogin.setBackground(ZhuanHuanUtil.getDrawable(R.drawable.lr_20_hui));
                 }
+            }
+        });
+        // Lets the keyboard's Done key (or Enter on a hardware keyboard) act like tapping tv_login.
+        editUser.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter sends a down and an up event; submit once, on the down event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPhone();
+                }
+                // Consumed either way, so the keyboard stays open while the number is invalid.
+                return true;
             }
         });
     }
@@ -70,16 +90,24 @@
                 StartActivityUtil.getInstance().startActivity(mActivity, SelectGuoJiaActivity.class);
                 break;
             case R.id.tv_login:
-                String strPhone = editUser.getText().toString();
-                // An invalid number is ignored silently, in line with the grey button state.
-                if (!RegexUtils.isMobileSimple(strPhone)) {
-                    return;
-                }
-
-                // Passes the number exactly as typed, together with the fixed argument "2".
-                StartActivityUtil.getInstance().startSendCode(mActivity, strPhone, "2");
+                submitPhone();
                 break;
         }
+    }
+
+    /**
+     * Starts the send-code flow when the typed number is valid; shared by the login button and
+     * the keyboard's Done/Enter action.
+     */
+    private void submitPhone() {
+        String strPhone = editUser.getText().toString();
+        // An invalid number is ignored silently, in line with the grey button state.
+        if (!RegexUtils.isMobileSimple(strPhone)) {
+            return;
+        }
+
+        // Passes the number exactly as typed, together with the fixed argument "2".
+        StartActivityUtil.getInstance().startSendCode(mActivity, strPhone, "2");
     }
 
     @Override
